The bottom-ad tests can pass or fail on leftover state rather than on what they claim to check. The hidden-ad case never switches botad off: it relies on the stored config and on whatever an earlier test left in the shared in-memory config. The redirect case treats a missing intent as a crash, and never checks that each tap starts exactly one activity. Each check should rest only on its own tab and its own settings.

In bottomAdIsHiddenWhenBotadIsOff, the only config change is setBootad("1"). botad keeps whatever value ConfigHelper's default config already holds. The config comes from a singleton. If bottomAdShowsOnEveryTabAndOpensItsRedirect runs first in the same JVM, it has already called setBotad("1"), so the hidden test would probably see botad on and fail. In another order, or with a different stored config, it passes. The test's name says "when botad is off", but nothing in it makes that true. The header comment repeats the same weak premise with "left as stored".

The fix is to set botad explicitly before main() builds the activity, in the same way the other test does. I use "0", which is probably the off value, since "1" is the on value used elsewhere. I keep setBootad("1") so the case still shows that the boot ad flag does not enable the bottom ad. I considered restoring botad at the end of the redirect test instead. That would need a getter the file does not use yet, and it would still leave the hidden test depending on the stored config. Setting the value where it matters is simpler and covers both problems.

In the redirect test, each tap is followed by a single getNextStartedActivity(). If a tap starts nothing, the next line dereferences null and the test dies with a NullPointerException instead of a clear failure. If a tap starts two activities, the second one stays queued. The next tab's check then reads that stale intent rather than its own. For example, if the zhi ad fired two ACTION_VIEW intents and the ding ad fired none, the present lines would pass the ding iteration on zhi's leftover intent. With the new lines, the zhi iteration fails at the check that the queue is empty. A ding ad that starts nothing fails with a message naming tab 1 instead of throwing.

For that I assert the intent is not null, with a message carrying the tab index. After the existing action and data checks, I assert that no further started activity is queued. The empty-queue check needs assertNull, so the static import joins the other Assert imports. I do not drain the queue before the loop. If building the activity legitimately starts something, draining would hide it, and whether it does still has to be checked.

The existing checks all stay as they are: VISIBLE on each tab, the drawable wait, the ACTION_VIEW action and the redirect data string. In the hidden case, INVISIBLE rather than GONE on every tab also stays. The header comment changes to describe botad "0" with bootad "1", so it matches what the test now sets up.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its tabs and its EventBus events. Each tab must show its fragment.
  * PingStartedEvent disables all four tabs and PingFinishedEvent enables them again.
  * ShowBadSpeedEvent opens a dialog tagged BadSpeedDialog. With botad "1", each tab's bottom ad is
- * visible, loads an image and opens the configured redirect when tapped. With botad left as
- * stored, each bottom ad is INVISIBLE.
+ * visible, loads an image and opens the configured redirect, and nothing else, when tapped.
+ * With botad "0", each bottom ad is INVISIBLE even when bootad is "1".
  */
 package com.belnovel.nut.app;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,21 @@
             waitFor(() -> ad.getDrawable() != null);
             ad.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A tap on this tab's ad must start exactly one activity, so the next tab reads its
+            // own intent and not one left over from this tap.
+            assertNotNull("bottom ad on tab " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(ConfigHelper.getInstance().getDefaultConfig().getBotadredirect(), intent.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void bottomAdIsHiddenWhenBotadIsOff() {
-        // Only bootad is switched on here, and botad keeps the value from the stored config. Every
-        // tab's bottom ad must be INVISIBLE, not GONE.
+        // botad is switched off and bootad on in the in-memory config before main() builds the
+        // activity, so the result rests neither on the stored config nor on an earlier test that
+        // switched botad on. Every tab's bottom ad must be INVISIBLE, not GONE.
+        ConfigHelper.getInstance().getDefaultConfig().setBotad("0");
         ConfigHelper.getInstance().getDefaultConfig().setBootad("1");
         MainActivity main = main();
         View root = main.findViewById(android.R.id.content);
